The pregnancy Observation reader silently accepts component data that it cannot interpret faithfully. A number of pregnancies such as 2.7 becomes 2. A very large quantity wraps around to a meaningless integer, and a negative count is taken as is. When the same component code appears twice, the later value quietly replaces the earlier one. A component whose code matches nothing probably ends in a bare NullPointerException. Reading such an Observation should fail with a clear BriveniaException rather than yield wrong clinical values. Valid Observations must still read exactly as they do today.

The reader fills its fields once, from the constructor, through convertFromFhir. The top-level values are copied straight across. convertComponent then loops over res.getComponent(). For each entry it wraps the value in a TypeWrapper, maps the CodeableConcept to a KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent constant with fromCodeableConcept, and switches on that constant to pick one of three fields. The comments in the loop say what happens at the edges. A repeated code lets the later component win, and BigDecimal.intValue drops the fraction of the count. Both are documented as consequences, but neither is a sensible result for clinical data that is read back.

The weakest spot is the count. intValue does more than truncate 2.7 to 2. For a value outside the int range it returns the low-order 32 bits, so a quantity of 10000000000 becomes 1410065408. A negative quantity such as -1 passes through as -1. None of these is a number of pregnancies, and a caller of getAnzahlDerSchwangerschaften has no way to tell that the figure was mangled. BigDecimal.intValueExact already states the rule I want. It returns the int when the value has no non-zero fractional part and fits in an int, and otherwise it throws ArithmeticException. So 2.0 with scale 1 still gives 2, while 2.7 and 10000000000 are refused. The sign needs its own check, done before the conversion with signum.

Next is the duplicate code. Every case only assigns its field, so two ERWARTETER_GEBURTSTERMIN components dated 2024-05-01 and 2024-06-01 yield 2024-06-01 today, and the first date disappears. Which of two due dates is right is not something the reader can decide, so the honest outcome is to refuse the Observation. I considered checking whether the target field is already non-null, but that misses a first component whose value is empty, and it would need a different test in each case. Recording each code in a set before the switch is uniform and exact. Because the switch has case labels for the constants, the type is an enum, so EnumSet.noneOf fits. If Set.add returns false, the code has been seen before.

The third gap is an unrecognised code. A switch on an enum reference that is null throws NullPointerException before any case or the default is reached. fromCodeableConcept probably returns null when no constant matches the coding, and that still has to be checked against its implementation. If it does, a component with a foreign code fails today with an NPE that says nothing about the Observation. An explicit null check right after the lookup turns this into a BriveniaException that names the problem. If fromCodeableConcept throws by itself instead, the check is simply never true and costs nothing.

I keep the existing default branch and its message untouched. Its comment says it is reached for an enum constant with no case above, and that stays true. With the null check in front of the switch, a null code can no longer arrive there.

All the new failures use BriveniaException with only a message, the same way the default branch constructs it. convertFromFhir declares nothing, so the exception is unchecked and construction from the factory keeps its signature. Callers that build the reader from a valid Observation see no difference. Those that built it from a malformed one got wrong values or an NPE before, and now get a BriveniaException. That is the visible change. I do not wrap the ArithmeticException as a cause, because I only know the message constructor is in use here.

I need imports for java.util.EnumSet and java.util.Set, placed next to the existing java.util.Date import. Several comments become false and must change. The one above the switch promised that the later component wins. The one inside the count case described truncation. The class header describes convertComponent and now also has to say which inputs make construction fail. The sentence saying that an absent component leaves its field null is still correct, and so is the one saying that a quantity without a value leaves the count null, because the null check on anzahl stays in front of everything else.

Order matters a little. The duplicate check runs after the null check, so a null is never added to the EnumSet, which would throw NullPointerException itself. It also runs before the switch, so it covers all three cases alike, including any constant that later falls into default.

Some edge cases need a decision. A count of 0 is accepted, since signum is zero and intValueExact returns 0. A count written as 3.00 is accepted as 3. A repeated code is rejected even when both components carry the same value. That is strict, but unambiguous, and I prefer it to comparing values of three different types.

A test should build Observations with a count of 2.7, of 10000000000 and of -1, and expect a BriveniaException for each. It should check that 2.0 reads as 2 and 0 reads as 0. Two components with the same date code must be rejected. A component with a code unknown to the code system should raise BriveniaException and not NullPointerException. Finally, an Observation with one component of each kind should still give exactly the values it gives today.

@@ -3,7 +3,8 @@
  * constructor passes the resource and its profile to BriveniaResourceReader and runs
  * convertFromFhir once; the getters return the fields it fills. Top-level values are read
  * directly. convertComponent walks the component list and sorts each entry by its code into one of
- * three fields.
+ * three fields. A component whose code is not recognised, a code that appears more than once and a
+ * number of pregnancies that is not a whole, non-negative int make construction fail.
  */
 package brivenia.conversion;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Observation;
 
@@ -81,6 +84,8 @@
 	}
 
 	private void convertComponent() {
+		final Set<KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent> seen = EnumSet
+				.noneOf(KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.class);
 		for (final Observation.ObservationComponentComponent occ : res.getComponent()) {
 			final TypeWrapper value = TypeWrapper.from(occ.getValue());
 			// The component's CodeableConcept becomes the enum constant that selects the target
@@ -88,15 +93,33 @@
 			final KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent code = KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent
 					.fromCodeableConcept(occ.getCode());
 
-			// Each case just assigns its field, so if the same code appears twice the later
-			// component wins. A component that is absent leaves its field null.
+			// A switch on a null enum would fail with a NullPointerException, so a code that
+			// matches no constant is rejected here with a clear message.
+			if (code == null) {
+				throw new BriveniaException("Unknown component code in pregnancy observation");
+			}
+			// Each code may appear only once. A second component with the same code would
+			// otherwise silently replace the first, so the Observation is rejected instead.
+			if (!seen.add(code)) {
+				throw new BriveniaException("Duplicate component " + code + " in pregnancy observation");
+			}
+
+			// A component that is absent leaves its field null.
 			switch (code) {
 			case ANZAHL_SCHWANGERSCHAFTEN:
 				final BigDecimal anzahl = value.obtainQuantityValue();
 				if (anzahl != null) {
-					// BigDecimal.intValue drops the fraction, so a quantity of 2.7 becomes 2. A
-					// quantity without a value leaves the count null.
-					anzahlDerSchwangerschaften = anzahl.intValue();
+					// The count must be a whole, non-negative number that fits an Integer. A
+					// fractional, negative or oversized quantity is rejected instead of being
+					// truncated or wrapped. A quantity without a value leaves the count null.
+					if (anzahl.signum() < 0) {
+						throw new BriveniaException("Negative number of pregnancies " + anzahl);
+					}
+					try {
+						anzahlDerSchwangerschaften = anzahl.intValueExact();
+					} catch (final ArithmeticException e) {
+						throw new BriveniaException("Number of pregnancies is not a whole number in range: " + anzahl);
+					}
 				}
 				break;
 			case ERSTER_TAG_LETZTER_ZYKLUS:
